The goods detail data keeps its two prices, the cart count, the favourite status, the sales status and the buy status exactly as delivered, including stray spaces or line breaks around them. The detail screen compares the buy and sales statuses by exact text, so a padded "1" counts as a different status, and a padded cart count cannot be parsed as a number. These six values should read back without surrounding whitespace, and one made only of whitespace should read as empty. Unset values stay unset, and descriptive texts stay exactly as delivered.

The six setters concerned, for price, price1, favorite_status, shopcarNum, intSalesStatus and buyStatus, each assign their argument straight to the field, and the getters beside them return it untouched. The header comment says as much: no validation or conversion. That is reasonable for prose, but these six are short values which only mean something as a whole, either as a code or as a number written in text. Any character around them becomes part of the value.

The cause of trouble is the gap between how the values are stored and how they are consumed. I know that GoodsDetailActivity tests getBuyStatus() with equals("1") and getIntSalesStatus() with equals("8"). Such a comparison has no tolerance at all. The same activity tests favorite_status, shopcarNum and price1 for emptiness before it uses them, and a string holding one space is not empty in the plain sense, so it probably passes that test and is treated as real content.

Take setBuyStatus(" 1"). At present the field holds the two characters " 1", getBuyStatus() returns them, and equals("1") gives false, so the goods are treated as though they had some other buy status. Nothing throws and nothing is displayed as an error, which makes this an awkward fault to trace. With the new setter the field holds "1" and the comparison gives true.

The cart count shows the other side of it. The comment on shopcarNum tells the reader to call Integer.parseInt before adding to it. With setShopcarNum("2\n") the present field holds "2\n", and Integer.parseInt throws NumberFormatException, because it accepts no surrounding whitespace. Under the new setter the getter returns "2", the parse gives 2, and adding one gives 3. So the advice in that comment only becomes dependable once the value is clean.

I prefer to clean the values on the way in. Doing it in the getters would also give callers the right answer, but the object would then hold one thing and report another, and the work would be repeated on every read. Asking each caller to trim is worse still: every comparison and every emptiness test would have to remember it, and the next one written would probably forget. The setter is the one point that each value passes once, and a single private helper keeps the rule identical for all six.

I also consider turning the statuses and the count into integers, and decide against it. The activity calls equals with string literals on the getters and passes others to string checks, so the return types have to remain String. A numeric type would also force a decision about text which is not a number, and the present code takes no position on that. Stripping whitespace fixes the comparison without inventing a rule for malformed values: "abc" still reads back as "abc".

Null needs care because the setters accept it today and simply store it. Calling trim on it directly would make a setter throw where it does not now. The helper therefore returns null for null, so an unset value remains distinguishable from an empty one. This is no attempt to protect callers: getBuyStatus() on an object whose buy status was never set still returns null, and calling equals on that result still fails as before.

Whitespace-only input is the case where the result changes most visibly. setPrice1("  ") currently leaves two spaces to be read back, and after the change it leaves the empty string. I think that is the right reading, since a blank price carries no information, and it lets the activity's existing emptiness test on price1 do what it is evidently meant to do. I do not map it to null, because trim naturally yields an empty string and null already has its own meaning of never set.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a no-break space or the wide ideographic space. I accept that limit, as the ordinary characters are the likely ones around a short value, and a wider rule would need its own justification. Characters inside a value are not touched, so a price such as "12.00 / 15.00" keeps its inner spaces.

The scope stays at these six on purpose. salesStatusShowMsg sits between two of them, but it is a message for display, not a code, and its setter should keep passing the text through. The goods type is a closer call, since the activity hands it to a lookup in FileHelper; whether that lookup tolerates padding still has to be checked, and I would rather leave it alone than guess. One more thing to check is how the object is filled: the activity creates it with new, so setters are probably used, but anything writing the private fields by reflection would bypass the cleaning.

The comments have to follow. The header currently denies any conversion, which would become false, so it should name the group that is stripped and say that nothing else is validated or converted. The remark there about comparisons needing parsing also reads too broadly, because the status codes are compared as text; it should speak of numeric comparison. The shopcarNum comment gains the reason for stripping, and intSalesStatus and buyStatus deserve a short comment explaining that exact text comparison is what they are used for.

A test should run each of the six setters with a padded value and expect the bare one, for instance " 8 " giving "8" for intSalesStatus and "\t9.90" giving "9.90" for price. It should pin down that null reads back as null, that a whitespace-only string reads back as empty, and that an already clean value is equal to what was passed. One check in the other direction is worthwhile too: setSalesStatusShowMsg with a padded message must return it with its padding, so that the cleaning does not quietly spread to the descriptive texts.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for one goods detail view as nineteen fields behind direct getters and setters,
- * with no validation or conversion. Eighteen of them are text, including price, price1, shopcarNum
- * and intSalesStatus, so any arithmetic or comparison on them needs parsing first. multiFile is
- * the only boolean and reads false until it is set.
+ * Carries the data for one goods detail view as nineteen fields behind getters and setters.
+ * Eighteen of them are text, including price, price1, shopcarNum and intSalesStatus, so any
+ * arithmetic or numeric comparison on them needs parsing first. The two prices, the cart count and
+ * the three status codes lose surrounding whitespace when they are set; nothing else is validated
+ * or converted. multiFile is the only boolean and reads false until it is set.
  */
 package com.galvovex.dps.db.cf.entity;
 
@@ -38,11 +39,20 @@
 	private String favorite_status;
 	/**
 	 * shopcarNum is a string, so adding one to "2" needs Integer.parseInt first; string
-	 * concatenation would give "21".
+	 * concatenation would give "21". The setter strips surrounding whitespace, which parseInt
+	 * would reject.
 	 */
 	private String shopcarNum;
+	/**
+	 * A status code that callers compare by exact text, for example with "8", so it is kept
+	 * without surrounding whitespace.
+	 */
 	private String intSalesStatus;
 	private String salesStatusShowMsg;
+	/**
+	 * A status code that callers compare by exact text, for example with "1", so it is kept
+	 * without surrounding whitespace.
+	 */
 	private String buyStatus;
 	/**
 	 * The accessor for this primitive boolean is isMultiFile, following the bean naming rule.
@@ -69,16 +79,22 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price without surrounding whitespace; it is not checked to be a number.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimValue(price);
 	}
 
 	public String getPrice1() {
 		return price1;
 	}
 
+	/**
+	 * Stores the second price without surrounding whitespace; a blank one becomes empty.
+	 */
 	public void setPrice1(String price1) {
-		this.price1 = price1;
+		this.price1 = trimValue(price1);
 	}
 
 	public String getAuthor() {
@@ -157,24 +173,33 @@
 		return favorite_status;
 	}
 
+	/**
+	 * Stores the favourite status without surrounding whitespace; a blank one becomes empty.
+	 */
 	public void setFavorite_status(String favorite_status) {
-		this.favorite_status = favorite_status;
+		this.favorite_status = trimValue(favorite_status);
 	}
 
 	public String getShopcarNum() {
 		return shopcarNum;
 	}
 
+	/**
+	 * Stores the cart count without surrounding whitespace; it is not checked to be a number.
+	 */
 	public void setShopcarNum(String shopcarNum) {
-		this.shopcarNum = shopcarNum;
+		this.shopcarNum = trimValue(shopcarNum);
 	}
 
 	public String getIntSalesStatus() {
 		return intSalesStatus;
 	}
 
+	/**
+	 * Stores the sales status without surrounding whitespace, so that " 8" equals "8".
+	 */
 	public void setIntSalesStatus(String intSalesStatus) {
-		this.intSalesStatus = intSalesStatus;
+		this.intSalesStatus = trimValue(intSalesStatus);
 	}
 
 	public String getSalesStatusShowMsg() {
@@ -189,8 +214,11 @@
 		return buyStatus;
 	}
 
+	/**
+	 * Stores the buy status without surrounding whitespace, so that " 1" equals "1".
+	 */
 	public void setBuyStatus(String buyStatus) {
-		this.buyStatus = buyStatus;
+		this.buyStatus = trimValue(buyStatus);
 	}
 
 	public boolean isMultiFile() {
@@ -200,4 +228,19 @@
 	public void setMultiFile(boolean multiFile) {
 		this.multiFile = multiFile;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a value that callers compare or parse as a whole.
+	 * Whitespace inside the value is kept, and a value made of whitespace alone becomes the
+	 * empty string.
+	 *
+	 * @param value the text as delivered, may be null
+	 * @return the text without leading and trailing whitespace, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
